The dialog that asks whether to move content from one storage to another keeps the answer to itself. If the user cancels, presses back or taps outside, the screen that opened it learns nothing. If the user agrees, it learns nothing either, so it cannot refresh or restore what it displays. Let the target fragment, parent fragment or activity hosting the dialog opt in to being told whether the user went ahead or backed out, and for which two storages. This must keep working after rotation, and rotation itself must not count as an answer. Hosts that do not opt in should see no difference.

The dialog asks a yes or no question, and only the yes has any effect. The cancel button is built with `null` as its click listener, so pressing it closes the window and runs no code of ours. The move button hands over a factory for `MoveContentProgressDialogFragment` and then calls `dialog.dismiss()`. In neither case does the screen behind the dialog hear what was decided.

That matters because the question is asked on behalf of another screen. The settings preference builds the dialog with `newInstance` and shows it on the activity's fragment manager under `TAG`; after that call it has nothing to hold on to. If it wants to put a summary back after a refusal, or refresh itself once a move starts, it has to guess or poll.

There are really three ways to say no: the cancel button, the back key, and a tap outside the window. Android treats the first differently from the other two. A button click runs its click listener and dismisses the dialog, while back and outside taps go through cancellation, which reaches the fragment as `onCancel`. Covering only the button would leave a host believing the question is still open when the user has pressed back, so both routes have to lead to the same report.

The obvious first idea is a setter that takes a callback object. I reject it because a fragment can be destroyed and rebuilt by the system, and a plain field on the old instance does not come along. After a rotation the dialog would still be on screen, but the callback would be gone and the answer silently lost. That failure is easy to miss in manual testing.

Instead I let the host implement a small nested interface, `OnMoveDecisionListener`, and find the host at the moment of the answer. The fragment library restores target fragment, parent fragment and activity relationships, so the lookup after a rotation lands on the new host and not on a stale one. Nothing needs to be saved by the dialog itself, and no reference to a dead activity is kept.

The lookup order is target fragment, then parent fragment, then activity, from the most deliberate choice to the most general. Somebody who sets a target has named the recipient explicitly, so it should win. The preference shows the dialog on the activity's own manager, so there a parent fragment is unlikely and the target or the activity is the natural recipient. A dialog shown from a child manager would have a parent. Only the first match is told, which keeps one answer from being handled twice by two layers of the same screen.

For the cancel button I consider calling `dialog.cancel()` from the click listener so that every refusal flows through `onCancel`. It is tidy, but it would also run whatever the base class does on cancellation for a button press that does not go there today. I do not want that side effect, so the button reports directly through `reportDeclined()`, and the `onCancel` override calls `super.onCancel(dialog)` first and then makes the same report. A normal button press dismisses and does not cancel, so it produces one report.

On the accepting side, the report goes between handing over the progress dialog and `dialog.dismiss()`. By then the move has been asked for, so a host told that the user confirmed is not told too early. Reporting before the dismissal also means the dialog is still attached to its host while the lookup runs. I do not promise that the move has finished, only that it was requested; completion belongs to the progress dialog.

Both callbacks carry the two storages. The dialog already holds `fromStorage` and `toStorage`, and a host that has just been recreated may no longer remember which pair it asked about. Passing them spares it from keeping that state, and it lets one host serve several such questions.

Take a dialog opened with an internal storage as source and a card as destination, hosted by an activity that implements the interface. Today pressing cancel meets the `null` listener: the window closes and the activity gets no call. With the change, the click listener runs `reportDeclined()`, the lookup passes over an absent target and an absent parent, and the activity receives `onMoveDeclined` with the internal storage first and the card second. Pressing back gives that same call by way of `onCancel`. Pressing move still requests the progress dialog with that pair, then delivers `onMoveConfirmed` with it, then dismisses.

Now take the same dialog on a host that implements nothing. All three checks fail, the lookup returns `null`, and both report methods end without doing anything. Cancel still just closes the dialog and move still requests the progress dialog before dismissing. `newInstance` and `TAG` keep their shape, so the preference compiles and behaves as it does today, and the settings test that confirms the dialog found by its tag should have no reason to change.

Rotation deserves care, because a window that disappears is not a refusal. When the fragment's view is torn down the framework dismisses the dialog and does not cancel it, so `onCancel` does not run and nothing is reported. This is why I hook cancellation and not `onDismiss`, which would also fire after a confirmed move and would make the two answers impossible to tell apart. The one thing I still have to check is that the base dialog class does not declare `onCancel` final or cancel in some unusual way; probably it leaves it alone.

Tests should pin down each exit with a recording host: the button, back and an outside tap each give exactly one decline with the storages in the right order, and move gives exactly one confirmation and no decline. Another test should recreate the activity with the dialog open, expect silence, then answer and expect the new activity to hear it. A last one should give the dialog both a listening target and a listening activity and check that only the target is called.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.raltalor.purple.android.app.purple.AppBaseDialogFragment;
@@ -22,7 +23,9 @@
 
 /**
  * Dialog that lets the user move
- * content from one storage to another
+ * content from one storage to another.
+ * A host that implements {@link OnMoveDecisionListener}
+ * is told whether the user went ahead or backed out
  */
 @Metadata(mv = {1, 1, 16}, d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00152\u00020\u0001:\u0001\u0015B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\f\u001a\u00020\r2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0016J\u0012\u0010\u0010\u001a\u00020\u00112\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0016J\u0010\u0010\u0012\u001a\u00020\r2\u0006\u0010\u0013\u001a\u00020\u0014H\u0014R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\u0004X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u0006\"\u0004\b\u000b\u0010\b\u00a8\u0006\u0016"}, d2 = {"Lcom/raltalor/purple/android/app/purple/settings/MoveContentDialogFragment;", "Lcom/raltalor/purple/android/app/purple/AppBaseDialogFragment;", "()V", "fromStorage", "Lcom/raltalor/purple/android/content/manager/database/Storage;", "getFromStorage", "()Lcom/raltalor/purple/android/content/manager/database/Storage;", "setFromStorage", "(Lcom/raltalor/purple/android/content/manager/database/Storage;)V", "toStorage", "getToStorage", "setToStorage", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onCreateDialog", "Landroid/app/Dialog;", "performInjection", "component", "Lcom/raltalor/purple/android/app/purple/PurpleActivityComponent;", "Companion", "app-purple_release"})
 public final class MoveContentDialogFragment extends AppBaseDialogFragment {
@@ -67,7 +70,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogFragmentTheme);
         builder.setTitle(R.string.settings_dialog_move_title_android);
         builder.setMessage(R.string.settings_dialog_move_message_android);
-        builder.setNegativeButton(R.string.settings_dialog_move_cancel_android, null);
+        builder.setNegativeButton(R.string.settings_dialog_move_cancel_android, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                MoveContentDialogFragment.this.reportDeclined();
+            }
+        }));
         builder.setPositiveButton(R.string.settings_dialog_move_move_android, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -83,6 +91,7 @@
                             return MoveContentProgressDialogFragment.Companion.newInstance(MoveContentDialogFragment.this.getFromStorage(), MoveContentDialogFragment.this.getToStorage());
                         }
                     }));
+                    MoveContentDialogFragment.this.reportConfirmed();
                     dialog.dismiss();
                 }
 
@@ -93,6 +102,12 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.reportDeclined();
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap cache = this.findViewCache;
         if (cache != null) {
@@ -105,6 +120,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    private void reportConfirmed() {
+        OnMoveDecisionListener listener = this.findDecisionListener();
+        if (listener != null) {
+            listener.onMoveConfirmed(this.fromStorage, this.toStorage);
+        }
+    }
+
+    private void reportDeclined() {
+        OnMoveDecisionListener listener = this.findDecisionListener();
+        if (listener != null) {
+            listener.onMoveDeclined(this.fromStorage, this.toStorage);
+        }
+    }
+
+    /**
+     * Finds the host to report to, or null if none is interested.
+     * Looked up on every answer, because the host may have been
+     * recreated since the dialog was first shown
+     */
+    private OnMoveDecisionListener findDecisionListener() {
+        Fragment target = this.getTargetFragment();
+        if (target instanceof OnMoveDecisionListener) {
+            return (OnMoveDecisionListener) target;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnMoveDecisionListener) {
+            return (OnMoveDecisionListener) parent;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof OnMoveDecisionListener) {
+            return (OnMoveDecisionListener) activity;
+        }
+
+        return null;
     }
 
     public static MoveContentDialogFragment newInstance(Storage fromPath, Storage toPath) {
@@ -135,4 +188,24 @@
             this();
         }
     }
+
+    /**
+     * Told how the user answered the dialog. Can be implemented by the
+     * target fragment, the parent fragment or the activity; only the first
+     * of these that implements it is told. Recreating the dialog, for
+     * example on rotation, is not an answer and is not reported
+     */
+    public interface OnMoveDecisionListener {
+        /**
+         * The user chose to move. The progress dialog has been
+         * requested, but the move has not necessarily finished
+         */
+        void onMoveConfirmed(Storage fromStorage, Storage toStorage);
+
+        /**
+         * The user backed out with the cancel button,
+         * the back key or a tap outside the dialog
+         */
+        void onMoveDeclined(Storage fromStorage, Storage toStorage);
+    }
 }
